When an ad break ends during a live stream, the media notification gets the button set meant for on-demand content. Controls that are configured off for live can therefore appear mid-stream. After an ad, the notification should offer the buttons that match the content being played.

The internal updatePlayerMediaCommands handles three situations. When isAdPlayback.first is false, isLiveStream selects the rules. When the pair is (true, true), playback commands are stripped for the ad. When it is (true, false), the ad is over and commands are restored, but the restoring call passes only the controller, so the non-live rules apply whatever isLiveStream is, as the comment there admits. Nothing in this branch knows that the interrupted content was live.

Forwarding isLiveStream in that branch is the obvious small repair, but it would not help. PlayerAdEventObserver passes false both when an ad starts and when it ends, so that argument says nothing about the content. Instead I let the callback remember the content type in a private isLiveContent field, written only when isAdPlayback.first is false, and use it when the ad ends. The signature and its defaults stay as they are, so the observer needs no change.

Take a live stream whose properties have showPlayPauseActionsForLive false and showPlayPauseActions true. The calls are (true, Pair(false, false)), then (false, Pair(true, true)), then (false, Pair(true, false)). At present the last call applies the on-demand rules, which probably brings play/pause back. With the remembered value, isLiveContent is still true at that point, so the live rules apply again. For on-demand content the first call stores false and the last call restores the on-demand set, as it does now.

The value is stored before the isInitialized check, so a content type reported before the notification controller exists still counts later. If none was ever reported, the field is false and the end of an ad gives the on-demand set, as today. A content type that arrives during an ad is remembered, but it also applies its rules at once, which is existing behaviour I leave alone. A test should run the live sequence above and check the commands set after the ad, then repeat it with on-demand content. It should also cover a switch from live to on-demand before an ad, so that a stale true is caught. The comments that promise the non-live set after an ad have to change too.

@@ -5,7 +5,8 @@
  * PlayerNotificationProperties parcel, which is stored, and later a live-or-not flag, which
  * rebuilds the notification controller's player commands from the stored flags.
  * updatePlayerMediaCommands can also be called directly with ad-playback state, which either
- * strips playback commands or restores the non-live set. Nothing changes until a session has
+ * strips playback commands or restores the set for the content type last given outside an ad.
+ * The notification controller's commands do not change until a session has
  * connected and properties have arrived.
  */
 package com.ixletor.vstb7.player.audio.browser.service
@@ -56,6 +57,12 @@
     private var playerNotificationProperties : PlayerNotificationProperties? = null
 
     /**
+     * Content type from the latest update made outside ad playback; decides which commands come
+     * back when an ad ends. False, meaning on-demand, until a type has been given.
+     */
+    private var isLiveContent : Boolean = false
+
+    /**
      * Default session and library commands plus the two custom actions handled below; granted to
      * notification and car controllers on connect and passed unchanged on every later
      * setAvailableCommands.
@@ -207,20 +214,24 @@
 
     internal fun updatePlayerMediaCommands(isLiveStream: Boolean = false,
                                            isAdPlayback: Pair<Boolean, Boolean> = Pair(false, false)) {
-        // Targets only the session's media notification controller and does nothing if no session
-        // has connected yet or that controller is absent.
+        // Ad updates say nothing reliable about the content, so only other updates are remembered.
+        if (!isAdPlayback.first) {
+            isLiveContent = isLiveStream
+        }
+        // Targets only the session's media notification controller and sends no commands if no
+        // session has connected yet or that controller is absent.
         if(::activeSession.isInitialized) {
             activeSession.mediaNotificationControllerInfo?.let {
                  // With isAdPlayback (true, true) all listed commands are removed; with (true,
-                 // false) the non-live rules apply whatever isLiveStream is; with first false,
-                 // isLiveStream decides.
+                 // false) the remembered isLiveContent decides whatever isLiveStream is; with
+                 // first false, isLiveStream decides.
                  if (isAdPlayback.first){
                      if (isAdPlayback.second) {
                          logger.trace { "Disable Player Media Commands For Ads Context" }
                          updatePlayerMediaCommandsForAdsContext(it)
                      } else{
                          logger.trace { "Enable Player Media Commands" }
-                     updatePlayerMediaCommands(it)
+                         updatePlayerMediaCommands(it, isLiveContent)
                  }
              } else {
                  updatePlayerMediaCommands(it, isLiveStream)
